Some hands in Dou Di Zhu can be read as more than one kind, but a group only ever knows one. For example, four triples in a row are also three triples with three singles. Because of this, a legal play is refused. 444555666777 cannot beat 333444555 with 7, 8 and 9, and 777888999 with three singles cannot beat 333444555666. Twenty-card planes have the same problem between singles and pairs.

Separately, planes with pairs are rejected whenever the highest run of triples leaves cards that do not pair up, even though a lower run would leave only pairs. For example, 333444555 6666 99 is rejected. Both cases should be accepted and compared fairly.

Today `classify` gives each group exactly one `type`. It tries the readings in a fixed order: first the same-count run (single, pair, triple, bomb, straight, pairs, plane), then four with two, then triples with singles, then triples with pairs. It stops at the first reading that fits. `compareTo` then refuses any pair of groups whose types differ, unless a rocket or a bomb is involved. That is correct only while every set of cards makes a single kind, and that is not true.

The clearest case is twelve cards made of four consecutive triples. The same-count run sees counts of 3 at four orders in a row and returns PLANE with the highest order as value. The same cards are also three triples with three singles: 555666777 with 444 as attachments, value 7.

So suppose the previous play is 333444555 with 7, 8 and 9. That is PLANE_ONES, value 5, because `findTriples` walks down from 14 and the first run of three triples it meets is 3..5. If I answer with 444555666777, the present `compareTo` sees PLANE against PLANE_ONES and returns -1. A legal, higher play is refused.

The reverse also fails. Previous is 333444555666 (PLANE, value 6) and I answer 777888999 with J, Q, K (PLANE_ONES, value 9). That also gives -1.

Twenty cards show the same thing between singles and pairs, since classify tries `n%4` before `n%5`. Five triples with five singles may also be four triples with four pairs.

The other weakness is inside `findTriples`. In the pair check it returns from the whole method as soon as one order leaves an odd count. That abandons every lower run. Take 333 444 555 6666 99, which is fifteen cards with m = 3. The first run found is 4..6. It leaves 3 with three cards and 6 with one, so today the method returns and the group is INVALID. The run 3..5 would leave 6666 and 99, which are all even. The code already accepts a rest of four as two pairs, so this should be PLANE_PAIRS with value 5.

The fix for the second problem is local. A failed pair check just clears `run`, and the loop goes on to the next lower `high`.

I also want `findTriples` to stop writing `type` and `value` and instead return the value, or -1 when there is no run. That lets me ask "what would these cards be worth as that kind?" without disturbing the group's own classification. The method then needs nothing from the instance, so it can be static. `classify` sets the type from the card count: TRIPLE_ONE for four cards, otherwise PLANE_ONES, and likewise for five cards and pairs. It tries pairs only when singles gave nothing, exactly as the `type==INVALID` guard does now. The counting loop moves into a small helper so that `classify` and the new reading code share it.

For the comparison, I considered making `classify` smarter about which reading to prefer. No single choice works, because the right reading depends on what the other player put down. So `type` stays the primary reading. `compareTo` first keeps all the rocket and bomb rules. I add an explicit "other is a bomb and I am not" check. Before, that case fell into the type mismatch and gave -1. Now it is answered before any alternative reading is tried, so a bomb like 8888 is never read as a triple with one and compared against TRIPLE_ONE.

Then come the count check and the same-type value difference, both as today. Only when the types differ does `compareTo` try reading this group as the other's kind. If that fails, it tries reading the other group as this group's kind. At most one of these can succeed. A group classified PLANE_ONES can never be read as PLANE, because classify would have chosen PLANE first. Likewise a PLANE_PAIRS group could never have made PLANE_ONES.

The reading helper only knows the four triple-with-attachment kinds. For every other kind the reading is unique: whenever those cards fit, the same-count run or four with two already caught them. The helper refuses bombs, rockets and invalid groups. It refuses an empty group, where m would be 0 and the run loop would vacuously succeed. It insists that m is 1 exactly for TRIPLE_ONE and TRIPLE_PAIR.

With the new lines, the first example gives valueAs(PLANE_ONES) = 7 for 444555666777, so the result is 7 − 5 = 2 and the play is accepted. The second gives the previous group's reading as PLANE_ONES = 6, so 9 − 6 = 3. The fifteen-card hand becomes PLANE_PAIRS with value 5 instead of INVALID.

Everything that returned a result before still returns the same result. Same-type comparisons, bomb against bomb, count mismatches, rocket handling and passes are unchanged. Only differing types with equal counts can now be positive.

Invalid groups whose count is a multiple of four or five now carry -1 as value instead of a leftover `high`. Nothing should read the value of an invalid group, since the table rejects those before comparing.

The table probably branches on `group.type==previous.type` after a successful comparison. A cross-kind win now reaches that branch with differing types, and what that branch does still has to be checked.

The comments on the `type` field, on `compareTo` and on `findTriples` are updated so they describe the new behaviour.

Tests should cover:
- both directions of the twelve-card PLANE/PLANE_ONES case;
- a twenty-card singles/pairs case;
- the fifteen-card 6666 hand classifying as PLANE_PAIRS;
- a 4-card TRIPLE_ONE against a bomb still losing, and the bomb still winning;
- two plain PLANE_ONES groups comparing by value as before.

@@ -36,7 +36,10 @@
 
 	/** The cards, in play order. */
 	public Vector cards=new Vector();
-	/** The kind of combination, one of the constants above. */
+	/**
+	 * The kind of combination, one of the constants above. Cards that make more than one kind get the
+	 * first that classify finds; compareTo also weighs the others.
+	 */
 	public int type;
 	/** The value that decides between two groups of the same kind and count. */
 	int value;
@@ -74,7 +77,9 @@
 
 	/**
 	 * @return &gt; 0 when this group beats the other: the rocket beats everything, a bomb beats every
-	 * other kind, otherwise only the same kind with the same count and a higher value wins
+	 * other kind, otherwise only the same kind with the same count and a higher value wins. Cards that
+	 * make more than one kind, such as four triples in a row, which are also three triples with three
+	 * singles, are compared under the kind that both groups make.
 	 */
 	public int compareTo(CardGroup other)
 	{
@@ -84,9 +89,44 @@
 			return -1;
 		if(type==BOMB&&other.type!=BOMB)
 			return 1;
-		if(type!=other.type||cardCount()!=other.cardCount())
-			return -1;
-		return value-other.value;
+		if(other.type==BOMB&&type!=BOMB)
+			return -1;
+		if(cardCount()!=other.cardCount())
+			return -1;
+		if(type==other.type)
+			return value-other.value;
+		int mine=valueAs(other.type);
+		if(mine>=0)
+			return mine-other.value;
+		int theirs=other.valueAs(type);
+		if(theirs>=0)
+			return value-theirs;
+		return -1;
+	}
+
+	/**
+	 * Reads these cards as the given kind of triples with attachments, which some cards make besides
+	 * the kind they were classified as.
+	 * @return the value under that kind, -1 when the cards do not make it
+	 */
+	int valueAs(int kind)
+	{
+		if(kind==type)
+			return value;
+		if(type==INVALID||type==BOMB||type==ROCKET)
+			return -1;
+		boolean withPairs=kind==TRIPLE_PAIR||kind==PLANE_PAIRS;
+		if(!withPairs&&kind!=TRIPLE_ONE&&kind!=PLANE_ONES)
+			return -1;
+		int n=cards.size();
+		int size=withPairs?5:4;
+		if(n==0||n%size!=0)
+			return -1;
+		int m=n/size;
+		boolean oneTriple=kind==TRIPLE_ONE||kind==TRIPLE_PAIR;
+		if((m==1)!=oneTriple)
+			return -1;
+		return findTriples(countOrders(),m,withPairs);
 	}
 
 	/**
@@ -105,10 +145,7 @@
 	private void classify()
 	{
 		int n=cards.size();
-		// counts[v]: how many cards of order v
-		int[] counts=new int[18];
-		for(int i=0;i<n;i++)
-			counts[order((Card)cards.elementAt(i))]++;
+		int[] counts=countOrders();
 
 		type=INVALID;
 		if(n==0){
@@ -164,17 +201,38 @@
 			}
 		}
 		// Triples with attachments: m triples in a row (the highest such run), and m singles or m pairs.
-		if(n%4==0)
-			findTriples(counts,n/4,false);
-		if(type==INVALID&&n%5==0)
-			findTriples(counts,n/5,true);
+		if(n%4==0){
+			value=findTriples(counts,n/4,false);
+			if(value>=0){
+				type=n==4?TRIPLE_ONE:PLANE_ONES;
+				return;
+			}
+		}
+		if(n%5==0){
+			value=findTriples(counts,n/5,true);
+			if(value>=0)
+				type=n==5?TRIPLE_PAIR:PLANE_PAIRS;
+		}
+	}
+
+	/**
+	 * @return counts[v]: how many cards of order v
+	 */
+	private int[] countOrders()
+	{
+		int[] counts=new int[18];
+		for(int i=0;i<cards.size();i++)
+			counts[order((Card)cards.elementAt(i))]++;
+		return counts;
 	}
 
 	/**
 	 * Looks for m consecutive triples (one triple when m is 1) whose attachments are the other cards:
-	 * m pairs when withPairs, otherwise m singles. Sets type and value when found.
-	 */
-	private void findTriples(int[] counts,int m,boolean withPairs)
+	 * m pairs when withPairs, otherwise m singles. When a run leaves cards that do not pair up, lower
+	 * runs are still tried.
+	 * @return the highest order of the highest such run, -1 when there is none
+	 */
+	private static int findTriples(int[] counts,int m,boolean withPairs)
 	{
 		// A run of more than one triple may not reach the 2.
 		int top=m==1?15:14;
@@ -184,20 +242,18 @@
 				if(counts[v]<3)
 					run=false;
 			}
-			if(!run)
-				continue;
-			if(withPairs){
+			if(run&&withPairs){
 				for(int v=3;v<18;v++){
 					int rest=counts[v];
 					if(v>high-m&&v<=high)
 						rest-=3;
 					if(rest%2!=0)
-						return;
+						run=false;
 				}
 			}
-			type=m==1?(withPairs?TRIPLE_PAIR:TRIPLE_ONE):(withPairs?PLANE_PAIRS:PLANE_ONES);
-			value=high;
-			return;
-		}
+			if(run)
+				return high;
+		}
+		return -1;
 	}
 }
